The promoted-apps list always shows the install-state badge on every card. Some screens that host the list want plain cards with only icon and title. Please make the badge optional for callers, and keep today's behaviour for existing callers.

Right now every bind puts `item.getStateInstall()` into `holder.installCount` and tints its background with the theme colour from `AppUtils.getThemeColor(activity)`. No caller can say it does not want that badge. The only choice the constructor takes is `grid`, and both layout branches in `onCreateViewHolder` inflate the same `item_ourapp`, so that flag changes nothing on screen either. A host that wants a cleaner list has to accept the badge or post-process the views itself. The second option would break as soon as holders are recycled.

I will add a per-adapter option, `showInstallState`, that defaults to true. It is set through a new four-argument constructor that delegates to the existing three-argument one. `OurAppActivity` keeps calling `new MoreAppsAdapter(games, this, false)` and sees exactly what it sees today. I prefer a constructor argument to a setter because the choice belongs to the screen that builds the list and does not change afterwards. I also do not want to tie the badge to the `grid` flag. Grid and list use the same layout, and hiding the badge is a separate decision.

In `onBindViewHolder`, the text and tint work moves inside a check on the flag. When the flag is on, the badge is set to `View.VISIBLE` before it is filled. When it is off, the badge is set to `View.GONE` and its text and tint are skipped, so the theme colour is never looked up. Setting visibility on both paths keeps each bind complete on its own, whatever state the recycled holder's view was in. All of this stays inside the existing outer try, so the error handling does not change. The Glide load and the click listener do not depend on the flag, so taps still log and either open the package or toast the title.

For example, with `new MoreAppsAdapter(games, this, false)`, an item whose state text is "Installed" still shows a tinted badge reading "Installed". With `new MoreAppsAdapter(games, this, false, false)`, the same card shows icon and title with the badge gone, and tapping it behaves as before. A test should bind one item under both constructors and check `installCount` visibility and text. The header comment that says every bind tints the badge needs adjusting to mention that the badge can be turned off.

@@ -1,8 +1,9 @@
 /*
  * Shows promoted apps as cards with icon, title and install-state badge, and handles taps on them.
  * Each bind fills a card from the MoreAppItem at that position, tints the badge with the theme
- * colour, loads the icon through Glide and installs a click listener. The grid flag given to the
- * constructor is stored with the items and activity.
+ * colour (or hides the badge when the adapter was built without it), loads the icon through Glide
+ * and installs a click listener. The grid flag given to the constructor is stored with the items
+ * and activity.
  */
 package com.galtarix.phonecooler.adapter;
 
@@ -32,11 +33,17 @@
     private ArrayList<MoreAppItem> items;
     private Activity activity;
     private boolean useGrid;
+    private boolean showInstallState = true;
 
     public MoreAppsAdapter(ArrayList<MoreAppItem> items, Activity activity, boolean grid) {
         this.items = items;
         this.activity = activity;
         this.useGrid = grid;
+    }
+
+    public MoreAppsAdapter(ArrayList<MoreAppItem> items, Activity activity, boolean grid, boolean showInstallState) {
+        this(items, activity, grid);
+        this.showInstallState = showInstallState;
     }
 
     @Override
@@ -49,8 +56,14 @@
         // set before it.
         try {
             holder.title.setText(item.getTitle());
-            holder.installCount.setText(item.getStateInstall());
-            holder.installCount.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, AppUtils.getThemeColor(activity))));
+            // The badge is filled and tinted only when enabled; otherwise it is hidden entirely.
+            if (showInstallState) {
+                holder.installCount.setVisibility(View.VISIBLE);
+                holder.installCount.setText(item.getStateInstall());
+                holder.installCount.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, AppUtils.getThemeColor(activity))));
+            } else {
+                holder.installCount.setVisibility(View.GONE);
+            }
 
             // Icon loading has its own try, so a failure there does not skip the click listener
             // below.
